Several home page tests only show the state after something has been unlocked. The upgrade button is checked with ten right answers, the wheel task is checked after a draw, and the new user's red pack is checked once it has been taken. A page that always showed the upgrade, always offered payment for the wheel task, or handed over the red pack as soon as it appeared would still pass. Please also cover the state just before each unlock: nine right answers, no draw made, and the pack shown but not yet taken. All existing checks must stay.

These tests follow flows that end with something becoming available, and each one asserts only the end. The upgrade flow waits until the user has ten right answers, opens the page and waits for the upgrade button to be visible. The wheel flow waits until one draw is used, opens the page and expects the third task row to read "领取". The red pack flow taps the take button, waits for the toast and asserts that newRedTaken is true. In none of the three do the lines say what held just before, so the condition itself goes unpinned.

Two inputs make this concrete. With a rightCount of 10, the present wait on the upgrade button passes, and it would pass just as well if the page showed the button at 9 or at 0. With lotteryUsed at 1, the present comparison with "领取" passes, and it would pass just as well if the row read "领取" with lotteryUsed at 0. With the new cases, a rightCount of 9 must give a visibility other than View.VISIBLE, and a lotteryUsed of 0 must give a button text other than "领取". Either mistake then fails a test.

For the upgrade I want a separate test rather than an extra step inside the existing one. The existing test only opens the home page once the tenth answer is in, and its comment says that order is deliberate, because the first load should already see ten. Opening the page earlier would mean either a second load or a changed flow. A short test that sets level 1 and nine right answers and then opens the page leaves the existing one alone. Nine is the value to choose because it sits directly below the limit. Zero would also catch a button that is always shown, but not a limit that is off by one.

A negative check on visibility is only worth something once the page has its data, since a button that is merely waiting for its first load could look hidden too. The open helper waits for the lives label to match the server, which probably means the same load has already decided on the upgrade button, so I assert right after it. I compare against View.VISIBLE rather than expecting GONE, because what matters is that the user cannot see the button, and whether the page uses GONE or INVISIBLE is its own business.

The wheel task needs the same walk through the dialog in both cases: tap the task button, find the list in the newest child fragment, wait for three rows and read the second child of the third. Copying that cast chain into a second test would leave two places that know the row layout, so I move it into one private helper that returns the button's text. The existing test keeps its exact expectation of "领取", and the wait for three rows stays, so neither case reads a half-filled list.

In the case without a draw I assert that the text is not "领取" instead of naming the text it should have. The exact wording for an unfinished wheel task is not something this test depends on, and a guess would tie it to a label that could reasonably change. I also assert that lotteryUsed is 0, so that the case really describes a user who has not drawn, even if the stub's defaults change later.

The red pack needs only one line. Once the dialog is up and its amount has been checked, newRedTaken must still be false, and the existing assertion after the tap then shows that the tap is what changes it. A separate test would repeat the whole new-user sign-in for a single boolean, and the middle of the existing flow is exactly where that state exists.

The only supporting change is two more JUnit imports, assertFalse and assertNotEquals. I prefer assertNotEquals to assertTrue with an inequality because a failure then prints the offending value. The page itself needs no change if it behaves as these flows suggest. If one of the new cases fails, the gate on the page is what should be examined, not the expectation.

@@ -33,6 +33,8 @@
 import com.quateto.shenguanji.dialog.UserInfoDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -179,6 +181,16 @@
         waitFor { activity.findViewById<View>(R.id.upgrade).visibility == View.VISIBLE }
     }
 
+    /** The other side of the limit: one right answer short of 10, the upgrade is not offered. */
+    @Test
+    fun nineRightAnswersKeepTheUpgradeLocked() {
+        user.level = 1
+        user.rightCount = 9
+        open()
+        // open returns only after the first load, so the page already knows the nine answers here.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.upgrade).visibility)
+    }
+
     @Test
     fun newUsersRedPackIsTakenFromItsDialog() {
         // With no local user id, signInThroughConfig signs a new user in, and a new user is
@@ -189,6 +201,8 @@
         waitFor { fragment.childFragmentManager.findFragmentByTag("UserNewRedDialog") != null }
         val dialog = fragment.childFragmentManager.findFragmentByTag("UserNewRedDialog")!!.requireView()
         assertEquals("¥0.3", dialog.findViewById<TextView>(R.id.new_red_money).text.toString())
+        // Showing the red pack must not hand it over; only the tap below does.
+        assertFalse(user.newRedTaken)
         dialog.findViewById<View>(R.id.new_red_take).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "新人红包 ¥0.3 已到账" }
         assertTrue(user.newRedTaken)
@@ -234,12 +248,27 @@
         // with it already counted.
         waitFor { user.lotteryUsed == 1 }
         open()
+        assertEquals("领取", wheelTaskButtonText())
+    }
+
+    @Test
+    fun withoutADrawTheWheelTaskIsNotPayable() {
+        open()
+        assertNotEquals("领取", wheelTaskButtonText())
+        // The case only means something for a user who has not drawn.
+        assertEquals(0, user.lotteryUsed)
+    }
+
+    /**
+     * Opens the task list and returns the text of the wheel task's button, which reads "领取" once
+     * a draw counts.
+     */
+    private fun wheelTaskButtonText(): String {
         click(R.id.task)
         val rows = fragment.childFragmentManager.fragments.last().requireView().findViewById<ViewGroup>(R.id.task_list)
         waitFor { rows.childCount == 3 }
-        // The third row's second child is the task's button, which reads "领取" once the draw
-        // counts.
-        assertEquals("领取", ((rows.getChildAt(2) as ViewGroup).getChildAt(1) as TextView).text)
+        // The wheel task is the third row, and the row's second child is its button.
+        return ((rows.getChildAt(2) as ViewGroup).getChildAt(1) as TextView).text.toString()
     }
 
     @Test
